When the confirmation screen's view model is cleared or replaced, a tap on the action button before the next rebind still starts the main activity through the previous view model. The button should act only for the current view model, and do nothing when there is none.

setTransferState stores the new value in beneficiaryViewModel and then goes on to its dirty-flag bookkeeping under the lock. It never touches the click listener, which holds its own transferState reference and dereferences it directly in run. The listener Javadoc says that reference is set by executeBindings, so between the setter and the next binding pass the button is still wired to the old object. That pass probably happens a frame later, or later still if the screen is not active. A cleared view model also stays reachable through the cached listener.

I want the listener's target to move together with beneficiaryViewModel, so the setter is the right place to update it. Forcing an immediate binding pass from the setter would close the gap too, but it would pull text updates into every setter call and upset the deferred design. The setter has to tolerate a missing listener, because none exists until a binding pass has needed one. Once the target can become null, run has to accept that as well: it reads the field once into a local and returns when there is no view model.

Take a listener bound to view model A. After setTransferState(null), a tap before the next rebind currently calls startMainActivity on A's navigationHelper; with the new behaviour transferState is null and the tap does nothing. After setTransferState(B), the same early tap currently goes through A and will go through B. If no listener has been created yet, the setter stores the value, sets the 0x4 dirty bit, notifies the property change and requests a rebind, as it does today.

The Javadoc on the listener has to change, since it says transferState is required and names executeBindings as its only source. A test should bind A, clear it, run the listener without executing pending bindings, and check that A's navigation is not called. A second should swap A for B and check that only B's is. I leave a null navigationHelper alone, because that would be a broken view model and not an absent one.

@@ -184,6 +184,12 @@
     @Override
     public void setTransferState(ThreeDSecureOperationPageViewModel TransferState) {
         this.beneficiaryViewModel = TransferState;
+        // The button keeps its listener until the next rebind, so the listener's target follows the
+        // view model at once. A click in between then never reaches the previous view model.
+        MainActivityClickListener mainActivityListener = this.mMainActivityListener;
+        if (mainActivityListener != null) {
+            mainActivityListener.transferState = TransferState;
+        }
         synchronized(this) {
             // 0x4 lies in all three masks, so both texts are re-read and both fields are
             // re-registered against the new view model.
@@ -229,13 +235,19 @@
     }
 
     /**
-     * Needs transferState, which executeBindings sets before attaching the listener.
+     * Acts on transferState, which executeBindings sets before attaching the listener and
+     * setTransferState keeps current afterwards. It is null once the view model has been cleared,
+     * and a click is then ignored.
      */
     public static final class MainActivityClickListener implements java.lang.Runnable {
         public ThreeDSecureOperationPageViewModel transferState;
         @Override
         public final void run() {
-            transferState.navigationHelper.startMainActivity();
+            ThreeDSecureOperationPageViewModel currentState = transferState;
+            if (currentState == null) {
+                return;
+            }
+            currentState.navigationHelper.startMainActivity();
         }
     }
 }
